A RequestAuthToken needs PrivateToken, Code and Url, but nothing on the class tells a caller whether an instance actually has them. If one of the fields is still null, marshalling simply leaves that element out. The request then goes out incomplete, and the problem only shows up when the other side rejects it. Callers should be able to ask the object itself, before sending or after unmarshalling a reply, whether all three elements are present and which ones are missing. Getters and setters must behave exactly as they do now.

The class is a plain JAXB binding with field access and three string fields: privateToken, code and url. Each is annotated with @XmlElement and required = true. The comment above the fields already names the gap. The required flag only describes the schema and is not enforced. The setters take any value, including null, and a null field produces no element at all when the object is marshalled. The getter comment on getPrivateToken says the same thing from the reading side: after unmarshalling, the value is null if the element was absent.

So the only way a caller can find out whether an instance is complete is to call all three getters and check each one. The element names also have to be copied by hand if the caller wants to report what is wrong. Any code that builds one of these requests or receives one would repeat that work. It would also have to stay in step with the field list, which lives in this class and in the propOrder of @XmlType. This is the class's own job: it knows which elements are required, so it is the natural place to answer the question.

I want two small public methods. getMissingElements returns the names of the required elements whose field is null. It uses the XML element names PrivateToken, Code and Url, in the same order as propOrder, so a message built from it matches what the schema calls them. isComplete returns true when that list is empty. The list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistake that for changing the object. That needs imports for ArrayList, Collections and List from java.util. All of them are standard library, and the file has no java.util imports today.

I considered making the setters reject null. That would change what callers can pass today, and it would break the unmarshalling path: JAXB fills the fields directly under XmlAccessType.FIELD, so a setter check would not cover it anyway. I also considered checking in a marshal callback such as beforeMarshal. That would throw from inside the marshaller, change behaviour for every existing caller, and still say nothing about objects that came from unmarshalling. A query method changes nothing for current callers. Each caller decides what to do with the answer.

One thing to confirm is that the new methods do not become part of the XML. The class uses @XmlAccessorType(XmlAccessType.FIELD), so only non-static, non-transient fields are bound. Getter-style methods such as getMissingElements and isComplete are ignored unless they are annotated, and they are not. The new code adds no fields, so the marshalled document, the propOrder and the element order stay exactly as they are. ObjectFactory.createRequestAuthToken still calls the no-argument constructor, which is untouched. The debug helper that lists RequestAuthToken.class among the bound classes sees the same binding as before.

Now the question of what counts as missing. I count null only. Null is the case the existing comment describes, and it is the case where the element disappears from the output. An empty string still marshals as an empty element, and the schema fragment does not restrict the content. If I flagged empty or blank values, the method would report elements that are actually present in the document, and it would no longer match what marshalling does. If a caller wants to reject blank values, that is a different rule and belongs elsewhere.

Some examples. An instance with code "abc" and url set, but setPrivateToken never called, currently marshals with no PrivateToken element, and nothing on the object says so. With the new methods, getMissingElements returns a list holding just "PrivateToken", and isComplete returns false. A freshly created instance from ObjectFactory returns "PrivateToken", "Code", "Url" in that order. An instance with all three set, even to empty strings, returns an empty list and isComplete is true. That matches the document it would produce.

Several comments have to change so they do not go stale. The field comment says nothing here enforces the requirement. That stays true, but it should now point readers to the new check and note that the setters still accept null. The sentence about the private token appearing as plain element text stays word for word, because the new methods do not touch how the token is written. The comment in getPrivateToken gets a pointer to getMissingElements. The class javadoc gets a short paragraph after the schema fragment, so anyone reading the binding sees that completeness can be checked.

isComplete calls getMissingElements and checks whether the result is empty. That builds a small list every time, but the class holds three fields and the call is made once per request, so a separate set of null checks is not worth duplicating the element names. Keeping the names in one method also means that if an element is ever added to the schema, there is only one place to update next to propOrder.

A test should pin down four things. getMissingElements on a new instance returns all three names in propOrder order. It returns exactly the unset names after some setters have been called. Empty strings are not reported as missing. The returned list throws on add. It should also round-trip one instance through marshal and unmarshal, to check that the output has no extra elements or attributes from the new methods and that an unmarshalled document lacking Url reports "Url".

@@ -1,4 +1,8 @@
 package com.evsazo.api.openapi_4_0;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +30,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The setters accept null and a null field is left out when marshalling. Use
+ * {@link #getMissingElements()} or {@link #isComplete()} to check an instance before sending it
+ * or after unmarshalling one.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,9 +46,10 @@
 public class RequestAuthToken
 {
 
-	// All three elements are required, but nothing here enforces that: a null field is left out
-	// when marshalling. The private token is written as plain element text, so anything that logs
-	// the marshalled document logs it too.
+	// All three elements are required, but nothing here enforces that: the setters accept null and
+	// a null field is left out when marshalling. getMissingElements() and isComplete() report that
+	// case so callers can check before sending. The private token is written as plain element
+	// text, so anything that logs the marshalled document logs it too.
 	@XmlElement(name = "PrivateToken", required = true)
 	protected String privateToken;
 	@XmlElement(name = "Code", required = true)
@@ -57,7 +66,7 @@
 	 *
 	 */
 	public String getPrivateToken() {
-		// Null if the element was absent, despite the required flag.
+		// Null if the element was absent, despite the required flag; getMissingElements() reports it.
 		return privateToken;
 	}
 
@@ -121,4 +130,37 @@
 		this.url = value;
 	}
 
+	/**
+	 * Lists the required elements whose value is currently null, in schema order.
+	 * Such elements are silently left out when this object is marshalled.
+	 *
+	 * @return
+	 *     an unmodifiable list of element names, empty if every required element is set
+	 *
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (privateToken == null) {
+			missing.add("PrivateToken");
+		}
+		if (code == null) {
+			missing.add("Code");
+		}
+		if (url == null) {
+			missing.add("Url");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element has a value, so that none is left out when marshalling.
+	 *
+	 * @return
+	 *     true if {@link #getMissingElements()} is empty
+	 *
+	 */
+	public boolean isComplete() {
+		return getMissingElements().isEmpty();
+	}
+
 }
